Validation errors name the subject they concern, but each screen must search the entries itself to find the texts for one input. Let callers ask for a subject's messages, optionally narrowed by subject type, in server order and without blanks. Existing results stay unchanged.

Each ParsedError carries a subject and a subjectType beside its message, but it is a plain holder with no behaviour. The only help for turning entries into text is the fallback behind getDisplayMessage(), which takes the first non-blank message of parsedErrors whatever its subject, and then DEFAULT_MESSAGE. That suits a single banner, not a form with several inputs. ChangePasswordViewModel and UserRegisterViewModel both have a setInputErrors that takes a list of ParsedError, so each probably does its own matching by subject.

I put the matching rule on ParsedError as concerns(), because those view models receive only the list and not the ApiError around it. On top of it, messagesFor() on ApiError serves code that holds the whole error. It returns a list and not just the first text, since one input can break several rules at once, and a caller that wants a single line can take the first element. I leave the display text alone, because narrowing it to one subject would change what users see today.

Suppose parsedErrors holds "Too short" and "Needs a digit" for the subject "password", and "Already used" for "email". Today the fallback over parsedErrors yields "Too short" and nothing links the other texts to their inputs. With the new function, messagesFor("password") gives "Too short" and "Needs a digit" in that order, and messagesFor("email") gives only "Already used". An unknown subject gives an empty list.

An entry with a null subject never matches, because the requested subject is non-null. Null and blank messages are skipped, as in the display fallback. The comparison is exact, including case, since the names are the server's own and a looser match could join two different subjects. Leaving out subjectType accepts any type, including null, while passing one requires equality. A test should pin down the order, the skipped blanks, the null subject and the narrowing by type. The constructor parameters of ParsedError stay as they are, so code that builds entries needs no change.

@@ -30,7 +30,12 @@
         val reason: String? = null,
         val subject: String? = null,
         val subjectType: String? = null
-    )
+    ) {
+
+        /** Whether the server ties this entry to [subject] (and to [subjectType], if one is given). */
+        fun concerns(subject: String, subjectType: String? = null): Boolean =
+            this.subject == subject && (subjectType == null || this.subjectType == subjectType)
+    }
 
     /** The reason of the first error, e.g. "notFound". */
     val reason: String?
@@ -44,6 +49,16 @@
             ?: DEFAULT_MESSAGE
 
     fun getDisplayMessage(): String = displayMessage
+
+    /**
+     * The server's messages about one subject, in the order sent, e.g. to show them next to the
+     * input they belong to. Entries without a text are left out; empty when nothing matches.
+     * Without a [subjectType], entries of every type count.
+     */
+    fun messagesFor(subject: String, subjectType: String? = null): List<String> =
+        parsedErrors
+            .filter { it.concerns(subject, subjectType) }
+            .mapNotNull { it.message?.takeIf(String::isNotBlank) }
 
     /** The token was rejected: any 401, or an invalid-token type (as ErrorParser.isTokenExpiredError). */
     val isAuthError: Boolean
